The account-cancellation tests drive every bridge action through one long test. If an early action such as getParams or getEncrypt breaks, none of the later actions are checked at all. Completing the cancellation is only ever tried after the page has been closed, so that test never shows that it logs out by itself. Each bridge action should be checked on its own freshly opened cancel page and fail independently. The unknown-method case should also confirm that no callback script is evaluated, as its comment already claims.

Today cancelPageAndItsBridge logs in, gives the account a name and certificationStatus 0, opens the user center and follows ll_weblogout to the cancel page. It then runs getParams, getEncrypt, getSign, the unknown method, hidenCloseButton, closeWebView and cancellationComplete one after another against the same FYDWebView. Each step is an assertion in a single method. JUnit stops a test at its first failing assertion, so a regression in getEncrypt hides whatever happens to signing, to the back button and to logout. Someone reading the report learns about one bridge action when several may be broken.

The order also matters more than it looks. closeWebView runs before cancellationComplete, and it asserts that uc.isFinishing() is true. So the logout check runs against an activity that is already finishing. If cancellationComplete only worked because the page had been closed first, or failed only on a live page, the present test would not tell. The comment claims that only cancellationComplete leads to a logout. Nothing checks that on an open page.

The unknown-method line also promises more than it checks. Its comment says the answer comes "directly from call, with no callback script". The assertion only compares the return value of call with {"code":-1}. If the bridge also queued a callback script, the test would still pass.

I want one test per bridge action, each starting from a freshly opened cancel page. The setup in the current method is already self-contained. It covers the login, the name and certificationStatus, openUserCenter("*三"), the lookup of wblogout_content, the check on the loaded URL and the wait for getWebUnionId. I lift it into a private helper that returns the FYDWebView. The StandInServer.User it creates becomes a field next to uc, because the getParams test compares against u.unionId and the await lambda reads it too. A field read inside the lambda goes through this, so nothing has to be effectively final.

I considered a JUnit @Before method for that setup, but the toast test deliberately leaves the name and certificationStatus unset and expects 未认证 plus a toast. A @Before would force the certified account onto it. A helper that each bridge test calls keeps the toast test as it is. Parameterising a single test over the action names does not fit either. Every action checks something different: a JSON field, an AES round trip, an MD5, a view's visibility, the activity's finishing state, a logout entry.

The split yields these tests: getParams carries union id, token and games; getEncrypt round-trips "abc" through aesCBCEDecrypt with APP_KEY; getSign answers md5("a=1&b=2&key=" + APP_KEY) for {"b":"2","a":"1"}; an unknown method answers {"code":-1}; hidenCloseButton with status "1" sets fylogoutback to View.GONE; closeWebView finishes the activity without logging out; cancellationComplete logs out. Every current assertion survives with its expected value unchanged, and each lands in the test that owns its action.

Three checks get sharper. For the unknown method, I read getLastEvaluatedJavascript before the call, then idle the main looper after it. That is the same idling js() uses so that answers get evaluated. Then I assert that the last evaluated script is unchanged, which pins down the "no callback script" claim. If nothing has been evaluated yet, both values are null and the comparison still holds. For hidenCloseButton, I also assert that uc is not finishing, because hiding the back button should leave the page open. In the separate cancellationComplete test, I assert that has("logout:") is false before the call and true after it, with the page still open. So the logout is tied to that action alone.

The cast on getJavascriptInterface("_dsbridge") now appears in js() and in the unknown-method test, and the new test also needs it. I pull it into a small static bridge(web) helper so the two call sites read the same way. The js() helper keeps its signature and behaviour. Only the way it reaches the interface changes.

Take getSign with originalString {"b":"2","a":"1"} as an example. Today the sign is checked only if getParams and getEncrypt pass first. In that case it equals md5("a=1&b=2&key=" + APP_KEY). Afterwards, the getSign test opens its own page and compares against the same md5("a=1&b=2&key=" + APP_KEY), whatever getParams does. A second example is a bridge that answers nope with {"code":-1} and also queues a callback. The current line passes that. The new test sees the last evaluated script change and fails.

Running the setup several times costs some time. Each test logs in with SMS again, opens the user center and awaits tv_phone equal to 138****5678. The harness probably resets the stand-in server and the platform singletons between tests, since the two existing tests already log in independently with the same number. So repeated logins should not leak state, though that still has to hold for every bridge test.

Two comments have to change. The file header says one test goes through the bridge actions in turn and "The other test" checks the toast. That becomes a description of one test per action plus the toast test. The comment in the setup that calls the toast case "The other test" now says "The toast test", since there are many others. The comment in the close test, that closing logs nothing out and only cancellationComplete leads to a logout, stays accurate and stays where it is.

Edge cases: the close test asserts has("logout:") is false after closeWebView, and that only means something if nothing logged out earlier. With a fresh page per test, the only earlier events are the login and the opening of the cancel page, which the existing assertion already relies on. The hidenCloseButton test never closes the page, so isFinishing() should be false. If the visibility change happened on the activity being torn down, that assertion would catch it.

@@ -1,10 +1,10 @@
 /*
  * Checks the account-cancellation page in the user center and the JavaScript bridge it calls. js()
  * calls the bridge's asynHandler as the page would. It then idles the main looper so the answer is
- * evaluated, and takes the value out of the callback script. One test goes through the bridge
- * actions in turn: parameters, encryption, signing, an unknown method, hiding the back button,
- * closing the page and completing the cancellation. The other test checks the toast shown to an
- * account without real-name certification.
+ * evaluated, and takes the value out of the callback script. Each bridge action gets its own test
+ * that opens the cancel page afresh: parameters, encryption, signing, an unknown method, hiding the
+ * back button, closing the page and completing the cancellation. Another test checks the toast
+ * shown to an account without real-name certification.
  */
 package com.brivania.platform.usercenter.weblogout;
 
@@ -36,6 +36,12 @@
 
 public class WebLogoutTest extends GameHarness {
     private FragmentActivity uc;
+    private StandInServer.User u;
+
+    /** The _dsbridge interface the cancel page talks to. */
+    private static FYDWebView.Bridge bridge(FYDWebView web) {
+        return (FYDWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
+    }
 
     /** Calls the bridge as the cancel page does; returns the answer handed back to the page. */
     private static String js(FYDWebView web, String action, JSONObject data) throws JSONException {
@@ -44,7 +50,7 @@
         // for getParams.
         String arg = new JSONObject().put("_dscbstub", "cb")
                 .put("data", new JSONObject().put("action", action).putOpt("data", data).toString()).toString();
-        ((FYDWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call("FYPlatformJSInterface.asynHandler", arg);
+        bridge(web).call("FYPlatformJSInterface.asynHandler", arg);
         // The answer is evaluated as script on the main looper, so the looper is idled before
         // reading the last evaluated JavaScript.
         ShadowLooper.idleMainLooper();
@@ -63,10 +69,14 @@
         click(ucPage(uc), "ll_weblogout");
     }
 
-    @Test
-    public void cancelPageAndItsBridge() throws JSONException {
-        StandInServer.User u = server.user(smsLogin("13812345678").getUnionId());
-        // With a name and certificationStatus 0 the center opens the cancel page. The other test
+    /**
+     * Logs in a certified account, opens the cancel page from the user center and waits until the
+     * page knows the union id. Each bridge test starts from here, so one failing action does not
+     * hide the checks on the others.
+     */
+    private FYDWebView openCancelPage() {
+        u = server.user(smsLogin("13812345678").getUnionId());
+        // With a name and certificationStatus 0 the center opens the cancel page. The toast test
         // leaves both unset and gets the toast instead.
         u.name = "张三";
         u.certificationStatus = 0;
@@ -76,27 +86,70 @@
         // Waits for the page's union id to be set before calling the bridge, since getParams is
         // expected to return it.
         await(() -> u.unionId.equals(FYPUserCenterInfo.getInstance().getWebUnionId()));
+        return web;
+    }
+
+    @Test
+    public void getParamsCarriesUnionIdTokenAndGames() throws JSONException {
+        FYDWebView web = openCancelPage();
         JSONObject params = new JSONObject(js(web, "getParams", null));
         assertEquals(u.unionId, params.getString("union_id"));
         assertEquals(FYPLoginUserInfo.getInstance().getToken(), params.getString("token"));
         // games is the text of a JSON array holding only this app's id.
         assertEquals("[\"" + APP_ID + "\"]", params.getString("games"));
+    }
+
+    @Test
+    public void getEncryptAnswersAesOfTheSecureString() throws JSONException {
+        FYDWebView web = openCancelPage();
         String encrypted = new JSONObject(js(web, "getEncrypt", new JSONObject().put("secureString", "abc"))).getString("encrypt");
         // The encrypt answer is checked by decrypting it with AES-CBC and APP_KEY back to "abc".
         assertEquals("abc", FYAESUtil.aesCBCEDecrypt(encrypted, APP_KEY));
+    }
+
+    @Test
+    public void getSignSortsKeysAndAppendsTheAppKey() throws JSONException {
+        FYDWebView web = openCancelPage();
         String sign = new JSONObject(js(web, "getSign", new JSONObject().put("originalString", "{\"b\":\"2\",\"a\":\"1\"}"))).getString("sign");
         // Signing sorts the keys, joins them as key=value pairs with &, appends &key= and the app
         // key, and hashes with MD5. So {"b":"2","a":"1"} is signed as md5("a=1&b=2&key=" +
         // APP_KEY).
         assertEquals(FYMD5Utils.md5("a=1&b=2&key=" + APP_KEY), sign);
+    }
+
+    @Test
+    public void unknownMethodAnswersMinusOneWithoutCallback() throws JSONException {
+        FYDWebView web = openCancelPage();
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // An unknown method answers {"code":-1} directly from call, with no callback script.
-        assertEquals("{\"code\":-1}", ((FYDWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call("FYPlatformJSInterface.nope", "{}"));
+        assertEquals("{\"code\":-1}", bridge(web).call("FYPlatformJSInterface.nope", "{}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void hidenCloseButtonHidesTheBackButton() throws JSONException {
+        FYDWebView web = openCancelPage();
         js(web, "hidenCloseButton", new JSONObject().put("status", "1"));
         assertEquals(View.GONE, view(ucPage(uc), "fylogoutback").getVisibility());
+        // Hiding the back button leaves the page open.
+        assertFalse(uc.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewFinishesWithoutLogout() throws JSONException {
+        FYDWebView web = openCancelPage();
         js(web, "closeWebView", null);
         assertTrue(uc.isFinishing());
         // Closing the page finishes the activity but logs nothing out. Only cancellationComplete
         // leads to a logout.
+        assertFalse(has("logout:"));
+    }
+
+    @Test
+    public void cancellationCompleteLogsOut() throws JSONException {
+        FYDWebView web = openCancelPage();
+        // The page is still open here, so the logout comes from cancellationComplete alone.
         assertFalse(has("logout:"));
         js(web, "cancellationComplete", null);
         assertTrue(has("logout:"));
